The options screen applies and saves each setting the moment its button is tapped. There is no way to back out of changes. Someone who has toggled music, sounds or graphics by mistake, or just to see what they do, has to remember the earlier state and tap each button again before leaving.

Add a quick way to leave the options screen while discarding everything changed during the current visit. It should use a long press on the existing back button. Every setting should go back to what it was on entering the screen, music included, and that state should be saved.

An ordinary tap on back must keep working exactly as it does today.

Today `receive` handles every setting button the same way. It flips the value in `SaveData`, calls `SaveData.saveGameProgress(ga)`, and refreshes the labels on the UI thread. "back2_pressed" only sets `event = 23` and returns, so leaving never touches the settings. Because every tap is saved immediately, the screen has no idea what the settings looked like when the player arrived, and nothing can be undone as a group.

Here is an example. The player enters with music on, sounds on and best graphics off, then taps sounds. Under the present lines, `soundsEnable` becomes false and is saved at once. Tapping back leaves with sounds still off. After the change, a plain back tap still gives exactly that result. A long press on back instead restores `soundsEnable` to true, saves it, and sets `event = 23`.

The first thing needed is a snapshot. `enterState` is the natural place, right where it resets `event = getStateId()`. I take copies of `musicsEnable`, `soundsEnable` and `bestGraphics` into three new fields. The snapshot is refreshed on every visit, so "discard" always means the changes made during this visit and not anything from an earlier one.

For the trigger, I considered adding a separate cancel button. That would need a new view in the layout and a new id, which this class cannot supply. The back button already exists, so a long press on it costs nothing in the layout. I keep a `backB` field instead of the inline `findViewById` in the `buttons` array, so I can attach a `View.OnLongClickListener` to it inside the existing UI-thread runnable in the constructor. The listener sends "back2_long_pressed" through `Messenger`. That way the message reaches `receive` along the same path the regular clicks probably take through the activity. The listener returns true so the long press is consumed and no ordinary "back2_pressed" click follows. The new message joins `MESSAGES`, so it is registered in `enterState` and unregistered in `exitState` and `clearState` like the others. That requires an import of `android.view.View`.

One detail of Android touch handling matters here. A view reacts to a long press when it is long-clickable, even if `setClickable(false)` has been called. Setting a long-click listener also makes the view long-clickable. So the fade-in protection has to cover the new gesture as well. In the `enterState` runnable I turn long-click off on `backB` after the loop that disables clicking. In `updateState`, once `anim1.hasEnded()`, I turn it back on next to `setClickable(true)`. Without this, a long press during the fade could leave the screen before the buttons are meant to be usable.

Music is the delicate setting, because changing it also has a side effect. The current code stops the music before clearing `musicsEnable` and sets the flag before sending "Start-Music". Restoring the entry value needs that same ordering. I pull the logic into a private `setMusic(boolean on)` that does nothing when the value already matches and otherwise keeps the existing order. "music_pressed" then becomes `setMusic(!SaveData.musicsEnable)`, with behaviour identical to today. The restore path calls `setMusic(musicAtEntry)`, so music is only started or stopped if it actually changed during the visit. This matters because sending "Stop-Music" while it is already stopped, or "Start-Music" while it is playing, could restart or disturb playback.

In the restore branch, if all three values already equal the snapshot, there is nothing to undo. It just sets `event = 23` and returns, like the plain back branch, and skips a needless save. Otherwise it restores the three values and falls through to the shared `saveGameProgress` and `updateLabels`. The labels refresh is harmless even though the buttons are about to be hidden. The javadoc on `receive` currently talks only about flipping and saving. I extend it to mention that a long press on back discards the visit's changes.

Edge cases I check are as follows. A long press with no changes behaves like a normal back. A long press after toggling the same setting twice also finds no difference and skips saving. A long press after toggling music off restores music to on and sends "Start-Music" exactly once. If the player leaves with a plain tap, the next visit takes a fresh snapshot, so an old snapshot can never be restored.

A test should pin down several things. Toggling sounds and graphics and then sending "back2_long_pressed" should restore both values, save, and make `updateState` return the transition for event 23. Toggling music off and then long-pressing back should send "Start-Music" once and leave `musicsEnable` true. A plain "back2_pressed" should still leave every changed value as the player set it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -16,7 +17,7 @@
  */
 public class OptionsState extends GameState {
     //static vars
-    private static final String[] MESSAGES = {"music_pressed", "sounds_pressed", "graphics_pressed", "back2_pressed"};
+    private static final String[] MESSAGES = {"music_pressed", "sounds_pressed", "graphics_pressed", "back2_pressed", "back2_long_pressed"};
     //vars
     private int event;                                      //current event
     private GameActivity ga;                                //reference to ui thread and activity
@@ -27,7 +28,13 @@
     private Button musicB;
     private Button soundsB;
     private Button graphicsB;
+    private Button backB;
     private Button[] buttons;
+    
+    //settings as they were when the state was entered
+    private boolean musicAtEntry;
+    private boolean soundsAtEntry;
+    private boolean graphicsAtEntry;
     
     /**
      * Creates the options state and initialize variables
@@ -48,7 +55,8 @@
         musicB = ga.findViewById(R.id.button_music);
         soundsB = ga.findViewById(R.id.button_sounds);
         graphicsB = ga.findViewById(R.id.button_bestGraphics);
-        buttons = new Button[]{musicB, soundsB, graphicsB, ga.findViewById(R.id.button_back2)};
+        backB = ga.findViewById(R.id.button_back2);
+        buttons = new Button[]{musicB, soundsB, graphicsB, backB};
         //initialize ui elements in UI thread
         ga.runOnUiThread(new Runnable() {
             public void run() {
@@ -60,6 +68,13 @@
                     b.setTypeface(GameActivity.font);
                     b.setOnClickListener(OptionsState.this.ga);
                 }
+                //a long press on back leaves discarding this visit's changes
+                backB.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Messenger.send("back2_long_pressed", null);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -75,6 +90,9 @@
         }
         
         event = getStateId();
+        musicAtEntry = SaveData.musicsEnable;
+        soundsAtEntry = SaveData.soundsEnable;
+        graphicsAtEntry = SaveData.bestGraphics;
         
         //restart the fade now too: until the ui thread restarts it, the last visit's fade still reads as ended
         anim1.start();
@@ -87,6 +105,7 @@
                     b.startAnimation(anim1);
                     b.setClickable(false);
                 }
+                backB.setLongClickable(false);
             }
         });
     }
@@ -105,6 +124,7 @@
                     for(Button b : buttons) {
                         b.setClickable(true);
                     }
+                    backB.setLongClickable(true);
                 }
             });
         }
@@ -135,7 +155,8 @@
     }
     
     /**
-     * Custom event receiver method: each setting's button flips it, saves it at once and relabels
+     * Custom event receiver method: each setting's button flips it, saves it at once and relabels;
+     * a long press on back restores the settings found on entering and leaves
      * 
      * @param message msg code used for event handling
      * @param data [optional] message data
@@ -145,15 +166,17 @@
         if(message.equals("back2_pressed")) {
             event = 23;
             return;
+        } else if(message.equals("back2_long_pressed")) {
+            event = 23;
+            if(SaveData.musicsEnable == musicAtEntry && SaveData.soundsEnable == soundsAtEntry
+                    && SaveData.bestGraphics == graphicsAtEntry) {
+                return;
+            }
+            setMusic(musicAtEntry);
+            SaveData.soundsEnable = soundsAtEntry;
+            SaveData.bestGraphics = graphicsAtEntry;
         } else if(message.equals("music_pressed")) {
-            //the music is paused while still enabled, and started once enabled
-            if(SaveData.musicsEnable) {
-                Messenger.send("Stop-Music", null);
-                SaveData.musicsEnable = false;
-            } else {
-                SaveData.musicsEnable = true;
-                Messenger.send("Start-Music", null);
-            }
+            setMusic(!SaveData.musicsEnable);
         } else if(message.equals("sounds_pressed")) {
             SaveData.soundsEnable = !SaveData.soundsEnable;
         } else if(message.equals("graphics_pressed")) {
@@ -190,4 +213,23 @@
     private String label(int name, boolean on) {
         return ga.getString(name) + " " + ga.getString(on ? R.string.on : R.string.off);
     }
+    
+    /**
+     * Turns the music setting on or off, starting or stopping the music only if it changes
+     * 
+     * @param on wanted music setting
+     */
+    private void setMusic(boolean on) {
+        if(on == SaveData.musicsEnable) {
+            return;
+        }
+        //the music is paused while still enabled, and started once enabled
+        if(on) {
+            SaveData.musicsEnable = true;
+            Messenger.send("Start-Music", null);
+        } else {
+            Messenger.send("Stop-Music", null);
+            SaveData.musicsEnable = false;
+        }
+    }
 }
